Pulling to refresh the tag directory while an earlier load is still running leaves two requests racing for the same state. Whichever answers first ends the spinner and the refresh indicator for both, an older answer can replace newer tags, and an error from the older request can stay next to a list that loaded well. The directory should always show the result of the most recent load. An earlier load should be abandoned once a new one starts and should change nothing afterwards, whether it succeeds, fails or is cancelled. A single load should behave as it does today.

`load` is called from `init` with `false` and from `refresh` with `true`. Each call marks the state as loading, clears `error` and launches a coroutine in `viewModelScope`. Nothing remembers that coroutine, so a second call simply starts another beside the first. Both then write to the same `state` when their request ends, in whatever order the network gives. Neither write checks whether it still belongs to the load the user is waiting for.

Take the first load, still waiting, and a pull that starts a second one. Say the first fails while the second is on its way. The present catch branch sets `loading` and `refreshing` to false and stores a message, so the indicators stop although the refresh is not done. When the second returns three tags, the success branch copies in `tags`, `loading` and `refreshing` but does not name `error`, so the state ends with three tags and the old message. With the new lines the first load is cancelled when the pull starts, its failure is never written, and the state goes from loading and refreshing to three tags with `error` null.

The reverse order is just as bad. If the refresh returns five tags first and the first request then answers with an older set of four, the present code puts the four back. If that late request fails instead, the five tags stay but gain an error that has nothing to do with them. After the change the state holds the five tags in both cases, because the older coroutine stops before its write.

I considered ignoring `refresh` while a load is running, which would also prevent overlap. But a pull is a request for fresh data, and swallowing it would leave the user waiting on a request that may already be stuck, without `refreshing` ever being set. Adding `error = null` to the success branch would cure only one symptom and leave the stale tags and the early end of the indicators. So the latest load wins: I keep its `Job` in `loadJob` and cancel the previous one before marking the state as loading.

Cancelling alone is not enough, because `catch (e: Exception)` also catches the cancellation exception and would turn it into an error on screen. Rethrowing `CancellationException` is the obvious answer, but a timeout from `withTimeout` is a subclass of it, and a cancelled HTTP call may surface as an ordinary I/O exception instead. What matters is whether this coroutine is still wanted, not which exception arrived. So `fetchTags` returns the state change for either outcome, and `load` calls `ensureActive()` once before applying it. The one check covers success and failure alike, and a real timeout in a live load still gives a message.

Two details need care. `loadJob` has to be declared above `init`, since property initialisers and `init` blocks run in textual order; declared below, its `null` would overwrite the job that the first `load(false)` has just stored, and the first pull would have nothing to cancel. The cancel also comes before the loading update, so that if the old coroutine resumes at once, it is already inactive and cannot undo the new flags. A side effect is that a load cut short because the view model is cleared no longer writes an error either, which is right, as nobody is waiting for it.

For a single load the flags, the tags and the message come out as before, and `state` and `refresh` keep their signatures. A test should hold the first request open, call `refresh`, and complete the two in both orders, with the older one succeeding and failing. It should check that `loading` and `refreshing` stay true until the newer one ends, and that only its tags or error remain. A plain failure should still set `error` and clear both flags. I assume `getTagDirectory` is a suspending call, which its use inside `launch` suggests; if it does not react to cancellation, the check before the write still holds.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.viewModelScope
 import com.jaltetia.bjfans.data.model.TagDirectoryItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -28,11 +30,14 @@
         TagState(tags, loading, refreshing, error)
 }
 
-/** The tag directory's view model: every tag with its post count, loaded at start and on refresh. */
+/** The tag directory's view model: every tag with its post count, loaded at start and on refresh; a new load replaces one still running. */
 class PagedViewModel : BaseViewModel() {
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val state: MutableStateFlow<TagState> = MutableStateFlowAdapter.create(TagState(loading = true)) as MutableStateFlow<TagState>
+
+    /** The latest load. Declared above init, which already sets it. */
+    private var loadJob: Job? = null
 
     init {
         load(false)
@@ -40,15 +45,26 @@
 
     fun refresh() = load(true)
 
+    /** Starts a load in place of any earlier one, so that only the latest decides what is shown. */
     private fun load(refreshing: Boolean) {
+        loadJob?.cancel()
         state.update { it.copy(loading = true, refreshing = refreshing, error = null) }
-        viewModelScope.launch {
-            try {
-                val tags = ApiFactory.create().getTagDirectory().tags
-                state.update { it.copy(tags = tags, loading = false, refreshing = false) }
-            } catch (e: Exception) {
-                state.update { it.copy(loading = false, refreshing = false, error = ApiFactory.errorMessage(e)) }
-            }
+        loadJob = viewModelScope.launch {
+            val outcome = fetchTags()
+            // A cancelled load may still come back with tags or an error; neither may reach the state.
+            ensureActive()
+            state.update(outcome)
+        }
+    }
+
+    /** Requests the tags and returns the change that the answer, or the failure, makes to the state. */
+    private suspend fun fetchTags(): (TagState) -> TagState {
+        try {
+            val tags = ApiFactory.create().getTagDirectory().tags
+            return { it.copy(tags = tags, loading = false, refreshing = false) }
+        } catch (e: Exception) {
+            val message = ApiFactory.errorMessage(e)
+            return { it.copy(loading = false, refreshing = false, error = message) }
         }
     }
 }
